Filling in a schedule block is hard to read: every label is searched for in the layout, cast and given its text in one nested expression, and this is repeated each time the block gets a schedule. The title is written again too, although it is fixed for the life of the block.

Please make it plain which texts depend on the schedule and which do not. Time range and status must read exactly as they do now, and callers should need no change. The title may appear as soon as the block is created, rather than with its first schedule.

The part that fills a block does three things in each statement: it searches the inflated view for a label, casts the result to TextView, and sets a text. The cast forces a double opening parenthesis, so the interesting bit, the text itself, ends up on a continuation line or at the far end. The same shape occurs three times in a row, for time, title and status. I have to read past the lookup each time to see what is displayed.

The constructor already shows a better pattern. It inflates the view, finds the content background once and keeps it in a final field. The labels belong to that same inflated view, which is also final, so searching for them again on each call can never give a different answer unless someone rearranges the view from outside. I therefore want the time and status labels to be final fields as well, bound right after the background. I prefer that to local variables in the filling method, which would tidy the parentheses but leave the repeated lookups where they are.

The title deserves different treatment. It comes in through the constructor and is stored in a final String, only to be written to its label whenever a schedule is set. Nothing about it depends on the hours or the status. Writing it once in the constructor says so directly, and then neither the String nor its label needs a field. The visible consequence is small: with a title of "Battery", the label today holds whatever the layout gives it until the first schedule arrives, and afterwards it reads "Battery" from construction on. ZehScheduleDetailFragment sets a schedule on the block it builds, so I expect no difference on screen there.

The cast needs a home. Newer platform versions declare findViewById so that the target type is inferred, but which version this project compiles against still has to be checked, and I do not want the cleanup to depend on it. A small static helper that takes the root view and an id and returns a TextView keeps the cast in one place and compiles either way. Being static, it also reads no field of an object that is still under construction.

The hour range is the other piece worth a name. The format call currently sits inside the setText argument with the end hour computed inline. I move it to a static helper with a named end hour and keep the pattern as it is. For a start of 9 and a duration of 3 the present lines show "09:00 - 12:00", and the new ones build the same string from the same two numbers. For 22 and 2 both give "22:00 - 24:00"; the end of the day is not wrapped to zero today, and I leave that alone. I also keep the format call without an explicit locale, because adding one could change the digits some users see.

A few edges remain. If the layout lacked one of the labels, the present code would fail with a null pointer when the schedule is set. Afterwards a missing title label fails during construction, while a missing time or status label still fails when the schedule is set. A null title goes to setText just as before. The three assignments to startHour, durationHours and repeatMask stay first and untouched, which matters because the fragment reads those fields into a bundle. The background's tag stays too, and a dashboard test finds blocks through it.

A test should build a block with a title and check the title label before any schedule is set. It should then set 9 and 3 and expect "09:00 - 12:00", then set 22 and 2 on the same block and expect "22:00 - 24:00" with the title unchanged. That second call is the important one, since it shows that the held labels are really those in the view that getView hands out. The status label should be compared with what ScheduleDeviceHelper gives for the same status.

@@ -21,29 +21,42 @@
     public int repeatMask = -1;
 
     private final Context context;
-    private final String title;
     private final ScheduleThemes.ScheduleThemeColors colors;
     private final View view;
     private final View contentBackground;
+    /** The labels whose text depends on the schedule. */
+    private final TextView timeText;
+    private final TextView statusText;
 
     public ScheduleDetailItem(Context context, String title, ScheduleThemes.ScheduleThemeColors colors) {
         this.context = context;
-        this.title = title;
         this.colors = colors;
         view = LayoutInflater.from(context).inflate(R.layout.zeh_schedule_detail_item_body, null);
         contentBackground = view.findViewById(R.id.zeh_schedule_detail_item_body_schedule_content_bg);
         contentBackground.setTag(this);
+        timeText = findLabel(view, R.id.zeh_schedule_detail_item_body_time_tv);
+        statusText = findLabel(view, R.id.zeh_schedule_detail_item_body_status_tv);
+        // The title does not depend on the schedule, so it is set only here.
+        TextView titleText = findLabel(view, R.id.zeh_schedule_detail_item_body_title_tv);
+        titleText.setText(title);
     }
 
     public void setSchedule(int startHour, int durationHours, int status) {
         this.startHour = startHour;
         this.durationHours = durationHours;
         this.repeatMask = status;
-        ((TextView) view.findViewById(R.id.zeh_schedule_detail_item_body_time_tv)).setText(
-                String.format("%02d:00 - %02d:00", startHour, startHour + durationHours));
-        ((TextView) view.findViewById(R.id.zeh_schedule_detail_item_body_title_tv)).setText(title);
-        ((TextView) view.findViewById(R.id.zeh_schedule_detail_item_body_status_tv)).setText(
-                ScheduleDeviceHelper.getStatusText(context, "StgBattery", status));
+        timeText.setText(formatTimeRange(startHour, durationHours));
+        statusText.setText(ScheduleDeviceHelper.getStatusText(context, "StgBattery", status));
+    }
+
+    private static TextView findLabel(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /** The hours a block covers, for example "09:00 - 12:00". */
+    private static String formatTimeRange(int startHour, int durationHours) {
+        int endHour = startHour + durationHours;
+        return String.format("%02d:00 - %02d:00", startHour, endHour);
     }
 
     public View getView() {
